Picking many neighbouring folders in the folder selection list is slow: every row has to be tapped one by one, and undoing a run of checks takes just as many taps. Let a user tap one row and then long-press another, so that every displayed row between them, both ends included, ends up checked or unchecked like the first one. It should work in either direction, on the row and on its title, and touch only rows currently displayed. With no usable starting row, a long press should act as a tap does. The screen using the list must still hear about each folder that changes.

Today the only gesture a row answers to is a tap. Binding sets a click listener on itemView and another on tvItemFolderTitle, and both lead to a flip of that one folder's isCheckBoxSelected flag. Nothing in the adapter connects one touched row with the next, so checking twenty folders in a row costs twenty taps, and clearing them again costs twenty more unless everything displayed is to be cleared.

The missing piece is memory of where the user last acted. selectedCount is a running number and says nothing about which row was touched. I therefore want a rangeStart field that toggleSelection fills in on every tap, and a long press that spans from it to the pressed row. Because the gesture is handled inside the adapter, the screen that owns the list needs no new button and no new call.

I keep the start as a Folder and not as a position. Search results replace the contents of the displayed list in place, so position 6 before a search may be a different folder, or no folder, after it. With a Folder in hand I can ask getPosition where it is now, and the same for the pressed one. I expect getPosition to answer with a negative number for a folder that is not displayed; it rests on how Folder compares itself, which is worth checking if folders are ever reloaded as new objects.

The next question is what a range should do. Always checking is the obvious choice, but then a run checked by mistake still has to be undone one row at a time. Letting the range take the state of its starting row serves both cases: a tap that checks a row starts a checking range, and a tap that unchecks one starts an unchecking range. I read that state from the displayed row at the moment of the long press, so it is whatever the checkbox flag says then, not a remembered copy that could go stale.

Take ten unchecked rows, numbered from 0. The user taps row 2 and then holds row 6. Under the present lines the hold has no listener of its own, so releasing the finger counts as an ordinary click and only row 6 flips: two folders are checked. Under the new lines rows 2 and 6 are the ends, row 2 is checked, and rows 3, 4, 5 and 6 become checked in that order, so the reported count goes from 1 through 2, 3 and 4 to 5.

Now the other way round. Rows 2 to 6 are checked, the count is 5, and the user taps row 6, which unchecks it and leaves 4. Holding row 3 then gives a start of 6 and an end of 3; taking the smaller and the larger makes the direction irrelevant. Row 6 already has the wanted state and is passed over, rows 3, 4 and 5 are unchecked, and the count ends at 1 with only row 2 left. With the present lines the same hold would uncheck row 3 alone and leave 3.

Some long presses have no meaningful range: nothing has been touched yet, the starting folder is hidden by a search, or the pressed row is the starting row itself. In all of these I fall back to toggleSelection. That matches what a hold followed by a release does now, so nobody loses a gesture that works, and the pressed row becomes the start for the next long press. The same fallback covers a pressed folder that has just left the list.

For reporting I considered one onSelectionCountChanged call after the whole range, which would be cheaper. The interface comment ties that method to clearSelection, though, and it carries no folder. The screen for adding audio to a playlist passes itself as the listener, and it may well keep track of the individual folders it is told about. So each row whose flag really changes goes through onSelectionChanged, just as a tap does, and the listener sees the same kind of calls as if the rows had been tapped in list order. Rows that already match produce no call, since otherwise the count would drift.

clearSelection needs attention too. It unchecks every displayed folder, so a start kept from before would now be an unchecked row, and the next long press would carry "unchecked" across rows that are already unchecked. To the user the gesture would simply appear dead. Forgetting the start there makes the next long press act as a tap, which checks the row and begins afresh.

The title has to get the long press listener as well as the row. It has its own click listener, so it takes the touch and a hold on the text never reaches itemView; with the listener on the row alone, the feature would work beside the name and fail on it. The handler returns true, because otherwise the click would still follow on release and flip the pressed row straight back.

A few comments stop being accurate and should move along with the behaviour: the description at the top that only speaks of tapping, the remark at the binding that there are two listeners, and the interface note that the first method fires once per single toggle. The signatures of SelectionListener stay as they are, so existing implementers need no change. What they can notice is several onFolderSelectionChanged calls in quick succession from one gesture.

A test should pin the two walks above, including the order of the reported counts, and a range in which some rows already match, where only the others are reported. It should also cover a long press with no earlier tap, one on the starting row itself, one after a search has hidden the start, and one after clearSelection, each of which must flip exactly one folder. Finally, a range made while a search is active should leave the flags of hidden folders alone, since the loop only walks the displayed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of folders in which each row carries a checkbox, and keeps a running
  * count of checked rows. Tapping a row or its title flips the Folder's own isCheckBoxSelected
- * flag, adjusts selectedCount, redraws that row and reports to the SelectionListener. Search
+ * flag, adjusts selectedCount, redraws that row and reports to the SelectionListener. A long press
+ * gives all rows from the last touched one to the pressed one the state of the former. Search
  * results from filterItems replace the contents of the displayed list in place. Clearing the
  * filter or showing all items recounts the selection from the flags. Because the flags live on the
  * Folder objects, checks survive filtering.
@@ -53,6 +54,12 @@
      * clearSelection.
      */
     private int selectedCount = 0;
+    /**
+     * The folder the user touched last, from which a long press extends the selection. It is kept
+     * as a Folder and not as a position, because filtering moves the rows. Null when there is
+     * nothing to extend from.
+     */
+    private Folder rangeStart;
     private final SelectionListener listener;
 
     public ItemFolderSelectionAdapter(Context context, List<Folder> items, SelectionListener listener) {
@@ -151,7 +158,38 @@
         // The flag must be flipped before onSelectionChanged reads it, or the count would move the
         // wrong way.
         playlist.isCheckBoxSelected = !playlist.isCheckBoxSelected;
+        rangeStart = playlist;
         onSelectionChanged(playlist, position);
+    }
+
+    /**
+     * Gives every displayed row between rangeStart and the given folder the state of the
+     * rangeStart row, in either direction. After checking row 2, a long press on row 6 checks rows
+     * 3 to 6; after unchecking row 2 it unchecks them. Without a usable range this is a plain
+     * toggle of the given folder.
+     */
+    private void extendSelectionTo(Folder folder, int position) {
+        // Both ends are looked up in the list as it is displayed now.
+        int start = rangeStart == null ? -1 : getPosition(rangeStart);
+        int end = getPosition(folder);
+        if (start < 0 || end < 0 || start == end) {
+            toggleSelection(folder, position);
+            return;
+        }
+
+        boolean checked = folders.get(start).isCheckBoxSelected;
+        // The next long press continues from here.
+        rangeStart = folder;
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            Folder current = folders.get(i);
+            // Rows already in the wanted state must not be counted or reported again.
+            if (current.isCheckBoxSelected == checked) continue;
+            current.isCheckBoxSelected = checked;
+            onSelectionChanged(current, i);
+        }
     }
 
     /**
@@ -260,14 +298,26 @@
 
             checkBox.setChecked(folder.isCheckBoxSelected);
 
-            // Both listeners capture the position at bind time, and it is used for
-            // notifyItemChanged.
+            // All listeners capture the position at bind time, and it is used for
+            // notifyItemChanged when a single row is toggled. The title takes its own touches, so
+            // it needs the long press as well as the row.
             itemView.setOnClickListener(v -> onItemClicked(folder, position, v));
             tvItemFolderTitle.setOnClickListener(v -> onTitleClicked(folder, position, v));
+            itemView.setOnLongClickListener(v -> onRowLongClicked(folder, position));
+            tvItemFolderTitle.setOnLongClickListener(v -> onRowLongClicked(folder, position));
         }
 
         private void onItemClicked(Folder folder, int position, View v) {
             toggleSelection(folder, position);
+        }
+
+        /**
+         * Always consumes the long press; otherwise a click would follow on release and flip the
+         * row back.
+         */
+        private boolean onRowLongClicked(Folder folder, int position) {
+            extendSelectionTo(folder, position);
+            return true;
         }
 
         private void onTitleClicked(Folder folder, int position, View v) {
@@ -281,6 +331,8 @@
      * refresh.
      */
     public void clearSelection(boolean notify) {
+        // A start that has just been unchecked would make the next long press do nothing.
+        rangeStart = null;
         for (Folder folder : folders) {
             folder.isCheckBoxSelected = false;
         }
@@ -297,8 +349,9 @@
     }
 
     /**
-     * The first method fires once per single toggle. The second fires only from clearSelection
-     * when notify is true.
+     * The first method fires once for each folder whose check changes by touch, so a long press
+     * over a range can fire it several times in a row, from the top row down. The second fires
+     * only from clearSelection when notify is true.
      */
     public interface SelectionListener {
         void onFolderSelectionChanged(Folder folder, int selectedCount);
